When a background unpacking task finishes, the same reporting and follow-up are spelled out in full for success, failure and any other state, though only one word of the message differs. A later correction could easily reach one state and miss another. State the shared behaviour once. Log texts, tag, throwable and the callback for every state must stay exactly as they are.

The result handler inside execute branches on resultState three ways, and each branch does the same two things: it calls dirConfig.logError with a message, tag and throwable, then it runs callback(). The messages share their opening, the thread name and the punctuation, and differ only in the word for the outcome: 成功 for SUCCESS, 失败 for FAIL and 异常 for anything else. The promise that matters here, that the callback runs whatever the state, therefore rests on three separate copies of callback(). Someone adding a step to the handler has to remember all three, and dropping the call from one would leave whoever waits on that state without an answer.

I want the branching to cover only what really varies. A small private function, outcomeOf, maps the state to its word, and the handler then has one logError call followed by one callback(). That makes the unconditional callback plain from the structure, not something a reader confirms by comparing branches. I considered keeping the when inline as a local value in onResult, which would also work, but that code is already nested deeply inside an anonymous object, and a named function keeps the handler down to two statements. Moving only callback() below the when would be smaller still, yet it would leave the three near-identical logging calls in place.

The cost is that a complete message no longer stands as one literal, so searching the source for the full success text finds nothing. The common opening is still searchable and the three words sit together in one short function, so I accept that.

Two inputs show that the output holds. For SUCCESS on a thread named pool-1, the present branch logs "线程池执行任务成功,线程 : pool-1" and then calls back; the single call builds the same string from 成功 and calls back once. For a null state with a null thread, the present else branch logs "线程池执行任务异常,线程 : null". outcomeOf takes a nullable ResultState and keeps an else, so null still yields 异常, and the safe call on thread still prints null. The order is unchanged too: logging comes first, so if logError were to throw, the callback would be skipped, exactly as happens now. I leave that alone because changing it would go beyond tidying.

Both ConfigsUpdateLogic and DataSourceManager construct the task and pass a trailing lambda to execute, one with a stat and the other with null. The signature stays put, as do the 30 second limit and the other submit arguments, so neither caller needs attention. The comment above execute, saying each state logs the thread name and throwable and then runs callback, also remains true. A test should feed the handler SUCCESS, FAIL and null, and pin the exact message, the same tag and throwable, and exactly one callback for each. Reaching the handler probably takes a stand-in for ThreadTaskManager, since execute fetches it through getInstance().

@@ -111,6 +111,15 @@
     }
 
     /**
+     * The only part of the log text that depends on the state; null counts as abnormal.
+     */
+    private fun outcomeOf(resultState: ResultState?): String = when (resultState) {
+        ResultState.SUCCESS -> "成功"
+        ResultState.FAIL -> "失败"
+        else -> "异常"
+    }
+
+    /**
      * Same reporting as the database task: each state logs the thread name and throwable, then
      * runs callback.
      */
@@ -123,32 +132,12 @@
                     thread: Thread?,
                     throwable: Throwable?
                 ) {
-                    when (resultState) {
-                        ResultState.SUCCESS -> {
-                            dirConfig.logError(
-                                "线程池执行任务成功,线程 : ${thread?.name}",
-                                tag,
-                                throwable
-                            )
-                            callback()
-                        }
-                        ResultState.FAIL -> {
-                            dirConfig.logError(
-                                "线程池执行任务失败,线程 : ${thread?.name}",
-                                tag,
-                                throwable
-                            )
-                            callback()
-                        }
-                        else -> {
-                            dirConfig.logError(
-                                "线程池执行任务异常,线程 : ${thread?.name}",
-                                tag,
-                                throwable
-                            )
-                            callback()
-                        }
-                    }
+                    dirConfig.logError(
+                        "线程池执行任务${outcomeOf(resultState)},线程 : ${thread?.name}",
+                        tag,
+                        throwable
+                    )
+                    callback()
                 }
             }, false, 30, TimeUnit.SECONDS)
     }
